The quiz test covers one path only: a half-right run through the first checkpoint. Nothing checks that a locked checkpoint stays shut when tapped, or that right answers to both questions are each marked right and the checkpoint counts as passed. The whole start-up and the server's stop also sit inside that one test body. If an assertion fails there, the content server is never stopped.

I want those two cases covered as their own tests, with the app start and server shutdown shared by every test. The existing test should keep all of its checks.

The single test starts the content server and walks the app to the home page: media browser binding, consent, then running until a `HomeActivity` with its `rv` list is shown. It opens the checkpoint list through the home page's quiz item and waits for "0 / 2". It taps the first unlocked checkpoint, answers one question wrong (B) and one right (B), and checks the one-star result window. It closes that window, sees "1 / 2", reopens the list from home and sees the count kept. Only on its last line does it call `server.stop()`. Any failed assertion before that line leaves the server running for the rest of the suite.

Two behaviours of the quiz job go untested. First, the lock. The test only ever taps a checkpoint that `unlocked` reports as showing its unlock icon. It never checks that the second checkpoint, locked while the first is unpassed, refuses to open cards. A regression that made every grid cell clickable would pass silently. Second, the all-right run. The "right answer is marked right" check happens only on the second question. The first question is always answered wrong, so option A never gets clicked and nothing confirms that A is the right mark there.

I will add the two cases as separate `@Test` methods rather than growing the one long method. Each then starts from a fresh server, which probably holds no stars yet. Both new cases need the list to start at "0 / 2", which the current test already relies on. Separate methods mean the start-up has to move out of the test body. A `@Before` method that starts the server, fetches the application, binds, consents and runs until home stores `server` and `home` in fields next to `app`. An `@After` method stops the server whenever it was started. That also removes the leak on failure. The existing test keeps every assertion; it just drops its own start-up and stop lines.

The negative check is the delicate part. Today `start` waits with a fixed 30 second deadline inside `waitFor` and then asserts a non-null intent. It cannot express "nothing was started", and waiting 30 seconds for an absence would slow the suite for no gain. I will split out the search for a started intent into a method that takes the waiting time and returns the intent or null. `start` keeps its current behaviour by calling it with 30_000 and asserting non-null, so `openQuizFromHome` and the card opening behave exactly as before. `waitFor` gets an overload that takes the time in milliseconds. The old single-argument form delegates with 30_000, so every existing wait keeps its deadline. For the locked tap I use 3_000. That is thirty rounds of idling the main looper for 100 ms, far more than a click handler needs to post a start.

The search drains `getNextStartedActivity` until it finds a matching component and passes over the others. By the time the locked checkpoint is tapped, `openQuizFromHome` has already consumed the intents up to the `CheckpointActivity` start. So any `QuestionCardListActivity` intent found afterwards can only come from that tap. A leftover late start of some other activity is skipped, just as it is today.

To make the negative meaningful, the locked test first waits for "0 / 2" and for the first checkpoint to show unlocked. That way the grid is really laid out. It then takes the grid's child at index 1, asserts it exists and that `unlocked(checkpoints, 1)` is null, and taps it. It asserts that no card list was started, that the count still reads "0 / 2", and that the second checkpoint is still locked. Last, it opens the first checkpoint's cards through the same path. This proves the tap mechanism itself works in that state, so the earlier null is not just a broken click.

Opening the first checkpoint is now needed by three tests. I will pull it into a helper. It waits for the first checkpoint to show unlocked, taps it, starts the card list, waits for the first question text, and checks the "第 1 关" title. This is exactly what the current test does between the list and its first answer. The helper also asserts the question text after the wait, because `waitFor` on its own returns quietly at the deadline. Without that assert, a missing question would only surface later as a confusing failure.

The result window lookup is shared the same way. Today it is an array holder filled inside a `waitFor` over `shownWindow(R.id.answer_complete_iv_stars)`, followed by `assertNotNull`. A small helper returns that root view. The existing test still checks `answer_checkpoint_star_1` on the stars image and still clicks the close view on that same root.

For the all-right test, the first question's right answer is A, as the existing comment says, and the second question's right answer is B. The test clicks `answer_option_view_A`, checks `icon` gives `answer_question_icon_correct`, waits for "小熊是怎么过河的？", clicks B and checks the correct icon again. I cannot pin the exact star drawable for two of two from what the test knows. What it can say is that the result differs from the one-star image of the half-right run, so it asserts the created resource id is not `answer_checkpoint_star_1`. After closing the window the count must become "1 / 2", the same passed count the half-right run gives, because one checkpoint is passed either way.

Example of the new wait: a locked tap that posts nothing leaves `nextStarted` with a null holder. Its loop runs until `System.currentTimeMillis()` passes the 3_000 ms deadline, and it returns null, which the assertion accepts. Under the present code the only way to look was `start`, which would wait 30 seconds and then fail its `assertNotNull`. The absence could not be written as a passing check at all. If instead the tap wrongly starts the cards, the first drain finds the `QuestionCardListActivity` intent, the loop ends at once, and the test fails with that intent in hand.

Example of the shared set-up: when the half-right test fails at its "1 / 2" check, the present code never reaches `server.stop()`. The `@After` method now runs anyway and stops the server stored in the field. The null guard there covers a failure inside `startContentServer` itself, where the field would still be null.

Edge cases are few. `unlocked` already tolerates a missing grid or child by returning null. I still assert the second child is not null before tapping it, so a list with one checkpoint fails clearly instead of with a null pointer. Robolectric gives each test method its own application and windows, so a result window from one test cannot be found by `shownWindow` in another.

The imports grow by `assertNull` and the JUnit `Before` and `After` annotations. `ContentServer` is already imported for the field type. `openQuizFromHome` keeps its parameter and is called with the `home` field, so its contract does not change. The class comment gains a sentence for the two new cases, so it still describes what the class pins down.

What these tests pin down is now explicit. A locked checkpoint must not open its cards and must leave the count untouched. Both right options are marked with the correct icon. A fully right run must not be scored as the one-star result. Any passed run moves the count to "1 / 2".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 
 import contentserver.ContentServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,35 +41,44 @@
  * The quiz job from the app's start: the home page's 答题闯关 item opens the album's checkpoints (/qa/common) from
  * the content server; the first checkpoint, unlocked, opens its question cards; a wrong and a right answer are
  * marked as such, and the result (one right of two: one star) is shown and sent to the server, which keeps it:
- * the checkpoint list then counts the checkpoint as passed, also when opened again from the home page.
+ * the checkpoint list then counts the checkpoint as passed, also when opened again from the home page. Besides: a
+ * locked checkpoint opens no question cards, and right answers throughout are each marked right.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuizJobTest {
 
     private Application app;
-
-    @Test
-    public void homeQuizItemIsAnsweredThroughToItsStars() throws Exception {
-        ContentServer server = StartSteps.startContentServer();
+    private ContentServer server;
+    private Activity home;
+
+    /** The app's start, from the content server to the home page with its list. */
+    @Before
+    public void reachHome() throws Exception {
+        server = StartSteps.startContentServer();
         app = RuntimeEnvironment.getApplication();
         StartSteps.bindMediaBrowserServices(app);
         StartSteps.consent(app);
-        Activity home = StartSteps.runUntil(app, 90, activity -> activity instanceof HomeActivity
+        home = StartSteps.runUntil(app, 90, activity -> activity instanceof HomeActivity
                 && activity.findViewById(R.id.rv) instanceof RecyclerView);
         assertTrue(home instanceof HomeActivity);
-
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void homeQuizItemIsAnsweredThroughToItsStars() throws Exception {
         CheckpointActivity checkpoints = openQuizFromHome(home);
         TextView passed = checkpoints.findViewById(R.id.answer_checkpoint_tv_checkpoint_number);
         waitFor(() -> "0 / 2".equals(passed.getText().toString()));
         assertEquals("小熊过河", ((TextView) checkpoints.findViewById(R.id.answer_common_activity_tv_title)).getText().toString());
-        // the first checkpoint is unlocked once the list shows
-        waitFor(() -> unlocked(checkpoints, 0) != null);
-        unlocked(checkpoints, 0).performClick();
-
-        Activity cards = start(QuestionCardListActivity.class);
+
+        Activity cards = openFirstCheckpoint(checkpoints);
         TextView question = cards.findViewById(R.id.answer_tv_question);
-        waitFor(() -> "小熊要过的是什么？".equals(question.getText().toString()));
-        assertEquals("第 1 关", ((TextView) cards.findViewById(R.id.answer_common_activity_tv_title)).getText().toString());
         // a wrong answer (the right one is A): marked wrong
         View optionB = cards.findViewById(R.id.answer_option_view_B);
         optionB.performClick();
@@ -78,12 +90,10 @@
         assertEquals(R.drawable.answer_question_icon_correct, icon(rightB));
 
         // one right of two: the result window shows one star
-        View[] result = new View[1];
-        waitFor(() -> (result[0] = shownWindow(R.id.answer_complete_iv_stars)) != null);
-        assertNotNull(result[0]);
+        View result = shownResult();
         assertEquals(R.drawable.answer_checkpoint_star_1,
-                shadowOf(((ImageView) result[0].findViewById(R.id.answer_complete_iv_stars)).getDrawable()).getCreatedFromResId());
-        result[0].findViewById(R.id.answer_complete_iv_close).performClick();
+                shadowOf(((ImageView) result.findViewById(R.id.answer_complete_iv_stars)).getDrawable()).getCreatedFromResId());
+        result.findViewById(R.id.answer_complete_iv_close).performClick();
         waitFor(() -> "1 / 2".equals(passed.getText().toString()));
         assertEquals("1 / 2", passed.getText().toString());
 
@@ -95,7 +105,59 @@
         waitFor(() -> unlocked(reopened, 1) != null);
         assertNotNull(unlocked(reopened, 1));
         assertEquals("1 / 2", again.getText().toString());
-        server.stop();
+    }
+
+    /**
+     * A locked checkpoint does nothing on a tap: the second one, locked while the first is not passed, opens no
+     * question cards and leaves the count at none passed; the unlocked first one still opens its cards after that.
+     */
+    @Test
+    public void lockedCheckpointOpensNoCards() throws Exception {
+        CheckpointActivity checkpoints = openQuizFromHome(home);
+        TextView passed = checkpoints.findViewById(R.id.answer_checkpoint_tv_checkpoint_number);
+        waitFor(() -> "0 / 2".equals(passed.getText().toString()));
+        waitFor(() -> unlocked(checkpoints, 0) != null);
+        ViewGroup grid = checkpoints.findViewById(R.id.answer_checkpoint_grid_layout);
+        View second = grid.getChildAt(1);
+        assertNotNull(second);
+        assertNull(unlocked(checkpoints, 1));
+
+        second.performClick();
+        assertNull(nextStarted(QuestionCardListActivity.class, () -> { }, 3_000));
+        assertEquals("0 / 2", passed.getText().toString());
+        assertNull(unlocked(checkpoints, 1));
+
+        // the tap itself works: the unlocked one next to it opens its cards
+        assertNotNull(openFirstCheckpoint(checkpoints));
+    }
+
+    /**
+     * Right answers throughout are each marked right; the result is more than the one star of a half right run, and
+     * the list then counts the checkpoint as passed.
+     */
+    @Test
+    public void rightAnswersAreAllMarkedRight() throws Exception {
+        CheckpointActivity checkpoints = openQuizFromHome(home);
+        TextView passed = checkpoints.findViewById(R.id.answer_checkpoint_tv_checkpoint_number);
+        waitFor(() -> "0 / 2".equals(passed.getText().toString()));
+
+        Activity cards = openFirstCheckpoint(checkpoints);
+        TextView question = cards.findViewById(R.id.answer_tv_question);
+        View optionA = cards.findViewById(R.id.answer_option_view_A);
+        optionA.performClick();
+        assertEquals(R.drawable.answer_question_icon_correct, icon(optionA));
+        waitFor(() -> "小熊是怎么过河的？".equals(question.getText().toString()));
+        assertEquals("小熊是怎么过河的？", question.getText().toString());
+        View optionB = cards.findViewById(R.id.answer_option_view_B);
+        optionB.performClick();
+        assertEquals(R.drawable.answer_question_icon_correct, icon(optionB));
+
+        View result = shownResult();
+        ImageView stars = result.findViewById(R.id.answer_complete_iv_stars);
+        assertTrue(shadowOf(stars.getDrawable()).getCreatedFromResId() != R.drawable.answer_checkpoint_star_1);
+        result.findViewById(R.id.answer_complete_iv_close).performClick();
+        waitFor(() -> "1 / 2".equals(passed.getText().toString()));
+        assertEquals("1 / 2", passed.getText().toString());
     }
 
     /**
@@ -128,12 +190,45 @@
                 .getVisibility() == View.VISIBLE ? checkpoint : null;
     }
 
+    /** The question cards of the first checkpoint, tapped once it shows unlocked, with their first question shown. */
+    private Activity openFirstCheckpoint(CheckpointActivity checkpoints) throws Exception {
+        // the first checkpoint is unlocked once the list shows
+        waitFor(() -> unlocked(checkpoints, 0) != null);
+        unlocked(checkpoints, 0).performClick();
+
+        Activity cards = start(QuestionCardListActivity.class);
+        TextView question = cards.findViewById(R.id.answer_tv_question);
+        waitFor(() -> "小熊要过的是什么？".equals(question.getText().toString()));
+        assertEquals("小熊要过的是什么？", question.getText().toString());
+        assertEquals("第 1 关", ((TextView) cards.findViewById(R.id.answer_common_activity_tv_title)).getText().toString());
+        return cards;
+    }
+
+    /** The root view of the result window once it shows. */
+    private static View shownResult() throws InterruptedException {
+        View[] result = new View[1];
+        waitFor(() -> (result[0] = shownWindow(R.id.answer_complete_iv_stars)) != null);
+        assertNotNull(result[0]);
+        return result[0];
+    }
+
     private <T extends Activity> T start(Class<T> type) throws Exception {
         return start(type, () -> { });
     }
 
     /** The activity of that type that the app asked to start (the start's own late starts passed over). */
     private <T extends Activity> T start(Class<T> type, Runnable meanwhile) throws Exception {
+        Intent next = nextStarted(type, meanwhile, 30_000);
+        assertNotNull(next);
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * The start of an activity of that type that the app asked for within that time (the start's own late starts
+     * passed over), or null.
+     */
+    private Intent nextStarted(Class<? extends Activity> type, Runnable meanwhile, long millis)
+            throws InterruptedException {
         Intent[] next = new Intent[1];
         waitFor(() -> {
             for (Intent started = shadowOf(app).getNextStartedActivity(); started != null && next[0] == null;
@@ -144,9 +239,8 @@
                 meanwhile.run();
             }
             return next[0] != null;
-        });
-        assertNotNull(next[0]);
-        return Robolectric.buildActivity(type, next[0]).setup().get();
+        }, millis);
+        return next[0];
     }
 
     private static int icon(View option) {
@@ -166,7 +260,11 @@
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 30_000;
+        waitFor(done, 30_000);
+    }
+
+    private static void waitFor(BooleanSupplier done, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
